The school sales screen can crash on two incomplete inputs. Picking a sales user whose name has no matching record fails with an index error, and an OK result from a sale's details that carries no data fails with a bare null error. The screen should survive both: say which user could not be found and leave the chosen user alone, and ignore the empty result.

Both failures come from trusting that two things line up. When a name is picked, the present code takes its index in searchResults, subtracts one for the leading "Show All" entry, and passes the result straight to salesList.get. That holds only while the two lists match. If the name is absent, indexOf gives -1 and the lookup asks for position -2. If searchResults is longer than the records behind it, the position runs past the end. Either way an index exception escapes from a tap, and nothing tells the user which name was the problem.

Take searchResults as "Show All", "User A", "User B" with two records in salesList. Picking "User B" gives index 2, position 1 and the second record, both now and afterwards. Picking "User C" gives position -2 and throws today; with the range check it shows a message naming "User C" and returns. With only one record loaded, "User B" still gives position 1, which throws today and is caught by the upper bound afterwards. I check both ends explicitly instead of catching IndexOutOfBoundsException, because a catch would also hide an unrelated fault and would not document which positions are valid.

The check has to sit before salesUser is assigned, so a failed pick leaves the chosen user and the subtitle as they were. Falling back to "Show All" would be the other obvious choice, but it would silently widen the list when the user asked to narrow it. Returning early also skips everything later in the method, so the chooser probably stays open for another pick; that is worth confirming on a device. A Toast suits this, since the action simply did not happen and there is nothing to confirm. The summary comment at the top says a picked name sets the user, so it needs a sentence for the unmatched case.

In onActivityResult, an OK result with a null intent hits Objects.requireNonNull and throws without a message. Yet an intent with null extras is already tolerated: the block is skipped and firstLoad keeps its value. A missing intent carries exactly as little information, so I treat it the same way. With firstLoad true and a null intent, today's code throws; afterwards firstLoad stays true. Forcing a reload would be a guess about what the details screen did, and a message would mean nothing to the user. Extras that exist but lack school_sale_updated still set firstLoad to false.

Tests should pin a matched name, an absent name, and a name whose position equals the size of salesList, checking that salesUser is untouched in the last two. For results, they should cover OK with null data, starting from both values of firstLoad, and OK with the flag set to true. The activity creates this listener separately for the filter dialog and for the result launcher, through the same constructor, so neither needs to change.

@@ -2,6 +2,7 @@
  * Handles user actions on the school sales list screen. A picked date opens the sales search for
  * that next follow-up date, limited to the chosen sales user if one is set. Picking a user name or
  * Show All sets or clears that user, updates the subtitle, and reruns onResume with firstLoad set.
+ * A user name with no matching sales record only shows a message and keeps the current user.
  * Tapping a sale opens its details for a result, and that result's school_sale_updated flag is
  * copied into firstLoad; swipe-to-refresh refreshes the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -62,8 +64,18 @@
             actionBar.setSubtitle(null);
         } else {
             // The user list is shown after the leading "Show All" entry.
+            // The offset maps a picked name at searchResults index 3 to salesList index 2.
             int tabPosition = activity.searchResults.indexOf(item) - 1;
-            // The offset maps a picked name at searchResults index 3 to salesList index 2.
+            // The position is negative for a name missing from searchResults, and too large for a
+            // name with no record behind it. Neither can be used as a filter, so the method stops
+            // here, before the current user or the subtitle is touched.
+            if (tabPosition < 0 || tabPosition >= activity.salesList.size()) {
+                Toast.makeText(
+                        activity,
+                        "Sales user \"" + item + "\" could not be found. The list was not changed.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             ModelDataResponse selectedSales = (ModelDataResponse) activity.salesList.get(tabPosition);
             // The record's data becomes salesUser, while its response text is shown as the
             // subtitle.
@@ -92,9 +104,9 @@
         // unchanged.
         if (result1.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result1.getData();
-            // RESULT_OK with no data intent throws here.
-            Objects.requireNonNull(intent);
-            Bundle extras = intent.getExtras();
+            // RESULT_OK with no data intent has no flag to read, so it is handled like an intent
+            // without extras: firstLoad keeps its value.
+            Bundle extras = intent != null ? intent.getExtras() : null;
             if (extras != null) {
                 // A result without the flag sets firstLoad to false.
                 activity.firstLoad = extras.getBoolean("school_sale_updated", false);
